The channel management screen trusts the channel data completely. A channel without a config, or a config without a key, crashes the screen as it opens. A key listed twice shows the same channel twice. Two different keys whose string hashes match get the same item id, which the drag grids cannot tell apart. A tap whose close fails leaves a stale pending position behind.

The screen should still open with bad entries left out, and should save the cleaned list on exit. Every item should get its own id. A tap should only open a channel if the screen really closed.

Today onCreateView walks channelManager.channels and, for each channel, reads channel.config and then channelConfig.key.hashCode() to build the item id. A null channel, a null config or a null key all end in a NullPointerException right there, before either grid exists. The screen cannot be opened at all, and the user has no way to repair the stored list from inside the app. The unselected loop has the same shape: it takes map.get(str) and calls .key.hashCode() on the result with no check, so a channelMap entry that maps to null crashes the same way.

The second weakness is quieter. The id is the key's String hashCode widened to long. The comment explains why: an item keeps the same id when it moves between grids. But String hashes collide. "Aa" and "BB" both hash to 2112, so today both items get the id 2112. The same thing happens when the selected list simply holds the same key twice, say [a, b, a]. Both a entries get a.hashCode(), and hashSet.add silently ignores the second one. The grid then holds two rows with one id. The drag list keys its views and drag state on those ids, so moving one of them can show or move the wrong cell.

The third weakness is about leaving the screen. closeFragment calls getActivity().getFragmentManager().popBackStackImmediate() and ignores both the result and any failure. After a tap on a selected channel outside edit mode, the adapter probably records pendingPosition and then calls closeFragment, as SelectedChannelAdapter is known to do. If the pop does nothing, or throws IllegalStateException because the activity has already saved its state, the screen stays open but pendingPosition keeps the tapped index. The user can then enter edit mode and change the list. Later, onDestroyView passes that old index to setChannels, which would open a channel the user no longer asked for, or an index past the end of the final list.

For the data problems, the screen should skip what it cannot show, not crash. In the selected loop I treat a null channel as a null config. An entry is skipped when its config is null, when its key is empty (TextUtils.isEmpty covers null too), or when hashSet.add returns false, which means the key has already been taken. The important choice is to add every entry to originalItems before that check, including a null config. originalItems then keeps the full original length while selectedItems holds only the kept ones. The size comparison in onDestroyView sees the difference, so the cleaned list goes to setChannels when the screen closes. The user fixes the stored data just by opening and closing the screen, and no new save path is needed.

I considered reporting the bad entries by throwing with a clear message, but that keeps the crash, which is the very thing to remove. Silently dropping entries without saving would leave the bad data in place for every other reader of ChannelManager. Forcing the save through the existing size check reuses the logic that already decides when to call setChannels.

In the unselected loop I skip a null key, a key already in hashSet, a null config, and a config whose key differs from the map key. The last case matters. A config that carries another key could be a selected channel under a different name. Adding it to the unselected grid would let the user pick the same channel twice. The map is described as keyed by channel key, so a mismatch is probably a corrupt entry and not a valid alias. Skipped map entries are simply not offered. They are not part of the selected order, so nothing about them needs saving.

For the ids, I add one small static helper. It starts from the key's hashCode widened to long and counts upward until the id is not yet in a shared set of used ids. The set is created once before the selected loop and used again by the unselected loop, so ids are unique across both grids. That matters because items move between grids. The common case does not change: a key whose hash nobody else uses still gets exactly the id it gets today. Using a plain counter would also give unique ids, but it would drop the link between key and id that the existing comment relies on. The counting approach keeps that link for every key that has no collision.

With "Aa" and "BB" both present, the first one seen keeps 2112 and the second gets 2113, or the next free value if 2113 is already taken. With channels [a, b, a], the current lines show three cells, two of them with one id, and onDestroyView compares sizes 3 and 3 with keys a, b, a on both sides. It finds no change, so nothing is saved. With the new lines selectedItems is [a, b] while originalItems still has three entries. willRefresh becomes true and setChannels receives [a, b] with the pending position, -1 if nothing was tapped. For channels [a, null-config], the current lines throw while building the first grid. The new lines show only a and save [a] on exit.

In onDestroyView the comparison loop only runs when the sizes match. Every skipped entry makes the sizes differ at creation, but channels added by tap can make them match again, so the loop can meet a null in originalItems. I still make it count a null original entry as a change rather than dereference it. Then the comparison does not depend on that reasoning staying true, and the comment above it says why sizes can differ.

For closing, closeFragment now records whether the pop happened. It skips the call when getActivity() returns null and catches IllegalStateException from popBackStackImmediate. If the screen did not close, it resets pendingPosition to -1, so the tap that failed to close the screen does not quietly open a channel later. When the pop succeeds, onDestroyView runs inside popBackStackImmediate and has already used pendingPosition. That path stays as it is. closeFragment keeps its name, visibility and void return, so the adapter's call still compiles and behaves the same when closing works.

As a last guard, onDestroyView clamps the position it passes on. pendingPosition is a package field that adapters can write, so any value at or past selectedItems.size() is passed as -1. The existing branches then keep their meaning. A changed order saves the list with that position. An unchanged order with a valid position still calls setChannels(null, position). With no valid position and no change, nothing is called. Only an out-of-range index is new: it used to reach setChannels as is and now becomes -1 or no call.

What callers notice: the screen opens where it used to crash. It saves a cleaned list after opening over bad data. Colliding keys get distinct ids. A tap whose close failed no longer opens a channel on a later destroy. The class comment and the two inline comments about ids and the channelMap loop need to be reworded so they stay true.

Tests should pin down several cases. Channels [a, b, a] show two cells and save [a, b]. A null config or empty key is skipped and the list is saved. "Aa" and "BB" get 2112 and 2113. A channelMap entry with a null value or a mismatched key is not offered. A key that is already selected is never offered again. An unchanged, clean list with no tap still makes no setChannels call. A pendingPosition past the end becomes -1.

@@ -1,7 +1,10 @@
 /*
  * Fragment for choosing which channels show and in what order. onCreateView copies the
  * ChannelManager's current channels into a sortable selected grid and the remaining channelMap
- * entries into an unselected grid with dragging off. Taps move items between the two grids through
+ * entries into an unselected grid with dragging off. Entries without a config or key, repeated
+ * keys and channelMap entries whose config carries another key are left out, and every item gets
+ * an id of its own; leaving out a selected entry makes onDestroyView save the cleaned list.
+ * Taps move items between the two grids through
  * the adapters, and editMode decides whether a tap on a selected channel removes it or opens it.
  * onDestroyView compares the final order with the starting one, passes the result and any tapped
  * position to setChannels, then drops every reference.
@@ -95,10 +98,38 @@
     }
 
     /**
+     * Starts from the key's String hashCode widened to long, so a key normally keeps the same id,
+     * and counts up past any id already given out, since two keys can share a hashCode and the
+     * drag lists need every item to have an id of its own.
+     */
+    private static long allocateId(String key, Set<Long> usedIds) {
+        long id = (long) key.hashCode();
+        while (!usedIds.add(Long.valueOf(id))) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
      * Pops the back stack right away, which leads to onDestroyView and so to saving the choices.
+     * If nothing is popped, or the activity has already saved its state, the fragment stays open
+     * and any tapped position is dropped so it is not opened later.
      */
     final void closeFragment() {
-        getActivity().getFragmentManager().popBackStackImmediate();
+        boolean popped = false;
+        if (getActivity() != null) {
+            try {
+                popped = getActivity().getFragmentManager().popBackStackImmediate();
+            } catch (IllegalStateException e) {
+                // Thrown once the activity has saved its state; the fragment cannot close now.
+                popped = false;
+            }
+        }
+        if (!popped) {
+            // The fragment stays open, so the tap that asked to close it must not open a channel
+            // when the view is destroyed later.
+            pendingPosition = -1;
+        }
     }
 
     /**
@@ -152,15 +183,23 @@
         pendingPosition = -1;
         // Keys of the selected channels, used below to leave them out of the unselected grid.
         Set hashSet = new HashSet();
+        // Ids handed out in either grid; shared by both loops so no two items ever share an id.
+        Set<Long> usedIds = new HashSet<Long>();
         originalItems = new ArrayList();
         selectedItems = new ArrayList();
         for (Channel channel : channelManager.channels) {
-            ChannelConfig channelConfig = channel.config;
-            // The id is the key's String hashCode widened to long, so the same key gives the same
-            // id in either grid when an item moves between them.
-            selectedItems.add(new Pair(Long.valueOf((long) channelConfig.key.hashCode()), channelConfig));
+            ChannelConfig channelConfig = channel == null ? null : channel.config;
+            // Every entry goes into originalItems, so a skipped entry makes the sizes differ and
+            // onDestroyView saves the cleaned list.
             originalItems.add(channelConfig);
-            hashSet.add(channelConfig.key);
+            if (channelConfig == null || TextUtils.isEmpty(channelConfig.key) || !hashSet.add(channelConfig.key)) {
+                // A channel without a config or key cannot be shown or saved, and a repeated key
+                // would show the same channel twice.
+                continue;
+            }
+            // The id comes from the key's String hashCode and stays with the item when it moves
+            // between grids; allocateId only moves it on when another key already has it.
+            selectedItems.add(new Pair(Long.valueOf(allocateId(channelConfig.key, usedIds)), channelConfig));
         }
         selectedDragList = (DragListView) view.findViewById(2131558971);
         selectedAdapter = new SelectedChannelAdapter(this, selectedItems);
@@ -179,14 +218,20 @@
         emptyView = view.findViewById(2131558969);
         allItems = new ArrayList();
         // Keyed by channel key; every key missing from the selected set goes to the unselected
-        // grid.
+        // grid, unless its entry has no config or a config carrying another key.
         Map map = channelManager.channelMap;
         // Channels that are not selected yet go to the second list
         for (String str : (Set<String>) map.keySet()) {
-            if (!hashSet.contains(str)) {
-                ChannelConfig channelConfig2 = (ChannelConfig) map.get(str);
-                allItems.add(new Pair(Long.valueOf((long) channelConfig2.key.hashCode()), channelConfig2));
-            }
+            if (str == null || hashSet.contains(str)) {
+                continue;
+            }
+            ChannelConfig channelConfig2 = (ChannelConfig) map.get(str);
+            // An entry without a config, or whose config carries another key, could not be added
+            // back as the channel it is listed under, so it is not offered.
+            if (channelConfig2 == null || !TextUtils.equals(str, channelConfig2.key)) {
+                continue;
+            }
+            allItems.add(new Pair(Long.valueOf(allocateId(channelConfig2.key, usedIds)), channelConfig2));
         }
         allDragList = (DragListView) view.findViewById(2131558973);
         allAdapter = new AllChannelAdapter(this, allItems);
@@ -207,13 +252,14 @@
         EventBus.unregister(busListener);
         boolean willRefresh = false;
         // The order changed if the sizes differ or any key differs at the same index; for example
-        // [a, b, c] against [a, c, b] differs at index 1.
+        // [a, b, c] against [a, c, b] differs at index 1. Entries skipped in onCreateView make the
+        // sizes differ, and a missing original entry still counts as a difference.
         if (this.originalItems.size() == this.selectedItems.size()) {
             int i = 0;
             while (true) {
                 if (i >= this.selectedItems.size()) {
                     break;
-                } else if (!TextUtils.equals(((ChannelConfig) ((Pair) this.selectedItems.get(i)).second).key, ((ChannelConfig) this.originalItems.get(i)).key)) {
+                } else if (this.originalItems.get(i) == null || !TextUtils.equals(((ChannelConfig) ((Pair) this.selectedItems.get(i)).second).key, ((ChannelConfig) this.originalItems.get(i)).key)) {
                     willRefresh = true;
                     break;
                 } else {
@@ -223,16 +269,21 @@
         } else {
             willRefresh = true;
         }
+        int position = this.pendingPosition;
+        if (position >= this.selectedItems.size()) {
+            // A tapped position past the end of the final list cannot be opened.
+            position = -1;
+        }
         if (willRefresh) {
             List arrayList = new ArrayList(this.selectedItems.size());
             for (Pair pair : this.selectedItems) {
                 arrayList.add((ChannelConfig) pair.second);
             }
-            this.channelManager.setChannels(arrayList, this.pendingPosition);
-        } else if (this.pendingPosition >= 0) {
+            this.channelManager.setChannels(arrayList, position);
+        } else if (position >= 0) {
             // With the order unchanged, setChannels is still called when a channel was tapped,
             // passing null for the list together with the position.
-            this.channelManager.setChannels(null, this.pendingPosition);
+            this.channelManager.setChannels(null, position);
         }
         // References are cleared and editMode reset, so the next onCreateView starts out of edit
         // mode.
